The Six Sigma plan names four quality measures for its results: sigma level, probability of success, probability of failure and defects per million. Only their display labels exist, though. Nothing states how the four relate, so any code that has one of them and must show the others has to work out the normal-distribution arithmetic and the customary 1.5 sigma long-term shift itself, and may get it wrong. The plan should supply these conversions in both directions. It should also give all four values for a sigma level, keyed by the existing labels, so every consumer reports results the same way.

The interface already defines SIGMA_LEVEL_LAB, PROBABILITY_OF_SUCCESS_LAB, PROBABILITY_OF_FAILURE_LAB and DEFECTS_PER_MILLION_LAB. Each is resolved once through ResMgr.getMessage and is described as display text. These four labels are the vocabulary in which a Six Sigma analysis reports its outcome. Yet the interface says nothing about how the quantities behind them depend on one another. A reliability run naturally yields a probability of failure, and a sampling run yields a defect count. Anything that has to fill a table headed by all four labels must turn whichever value it has into the other three.

Those conversions are not trivial. The sigma level of a process is conventionally quoted with a long-term shift of 1.5 standard deviations. A process called "six sigma" has a one-sided failure probability equal to the upper normal tail at 4.5, not at 6. Going the other way needs the inverse of the normal distribution. The Java standard library offers neither the error function nor a normal quantile. Each caller would have to carry its own approximation and its own idea of the shift, and two screens could then disagree about the sigma level of the same result.

I want the arithmetic to live next to the labels it serves. The interface is the natural home: every implementation and every consumer of a SixSigmaPlan already depends on it. DesignDriverFactory hands out plans as the interface type, so code that works with plans reaches it without knowing the implementing class.

The obvious move would be to add instance methods to the interface. That is wrong here. SixSigmaPlanImpl implements every abstract method of the interface today. A new abstract method would stop that class from compiling. The file uses raw Collection types throughout, so I will not count on default methods either. The conversions do not depend on the state of a particular plan anyway; they are pure functions of a number. A public static nested class inside the interface fits both points. It adds no obligation for implementers, it works on any Java level the raw types suggest, and callers reach it as SixSigmaPlan.Measures.

For the same reason I keep the two new constants, the 1.5 shift and the scale of one million, inside the nested class rather than as interface fields. Interface fields are inherited by every implementing class. A field of the same simple name in AbstractPlan would make unqualified uses ambiguous. Nested in Measures they cannot collide with anything, and callers still see them as public constants if they need to show the convention.

For the forward direction I need the upper normal tail. I compute it through the complementary error function, using the well-known Chebyshev-fitted approximation with fractional error around 1.2e-7. It needs only Math.exp and Math.abs. Negative arguments use the reflection erfc(-x) = 2 - erfc(x). Below 1.5 sigma the shifted argument is negative, and the failure probability then rises above one half as it should. For the inverse I use the rational approximation with a central region and two tail regions split at 0.02425. Its relative error is about 1e-9, which is far below anything a sigma level is displayed with. Taking the quantile of the failure probability directly, rather than of one minus it, keeps precision for the very small failure probabilities that high sigma levels produce.

With the shift, the forward rule is probability of failure equals the upper tail at sigma minus 1.5. Defects per million is that probability times one million, and probability of success is one minus it. The reverse rule is sigma level equals 1.5 minus the normal quantile of the failure probability. Success and defects per million are first turned back into a failure probability. A sigma level of 6 gives a failure probability of about 3.4e-6, hence about 3.4 defects per million. A sigma level of 3 gives about 0.0668, or about 66807 defects per million. A sigma level of 1.5 lands near the centre: the erfc approximation at zero evaluates to about 1.00000003, so the failure probability is about 0.5 and the count about 500000. Conversely, a failure probability of 0.5 yields a quantile of 0 and a sigma level of exactly 1.5. Today none of these numbers can be obtained from the plan at all.

Edge cases need deliberate handling. The inverse direction is only defined for probabilities strictly between 0 and 1. At 0 or 1 the logarithm in the tail formula would produce an infinite or NaN result and pass it on silently. I reject such input with IllegalArgumentException and a message that names the measure and the value. For defects per million the allowed range is strictly between 0 and one million. The check uses a negated conjunction so that NaN also fails. In the forward direction I reject only NaN. An infinite sigma level has a sensible limit, zero or certain failure, which the erfc formula already returns because the exponential underflows to zero. I do not use DesignDriverException here. These are programming errors in a pure calculation, not failures of a design driver operation, and I do not want to depend on that exception's constructors.

The combined view returns a map from the four existing labels to their values, built for one sigma level. It is a LinkedHashMap, so iteration follows sigma level, success, failure, defects per million, which is the order in which the labels are declared. That lets a report loop over the entries without knowing the keys. Values are wrapped with new Double to stay in step with the raw, pre-generics style of the file. This needs imports of java.util.Map and java.util.LinkedHashMap next to the existing Collection import. The map is computed from one failure probability, so the four entries are consistent with one another by construction.

Because the nested class reads the label fields by simple name, building the map initialises the interface before the labels are read. The labels are therefore already resolved when the map is built. INTERFACE_CLASS stays declared before the labels as its comment requires, and I leave that ordering alone. The comment above the labels says they are display text and that the plain constants around them are keys. It stays true, but I extend it to say that the quantities named by these labels are related and that the nested class converts between them and keys its combined result by them. I also give the interface a short type comment so that a reader learns about the conversions without scrolling to the end.

Nothing existing changes. Every abstract method keeps its signature, every constant keeps its value, and SixSigmaPlanImpl and the factory compile as before. The factory's reflective instantiation through Class.forName is untouched, and the nested class introduces no state.

A test should pin the anchor values. Sigma 1.5 should give a failure probability of 0.5 within a tight tolerance. Sigma 6 should give defects per million close to 3.4. Sigma 3 should give roughly 66807. Round trips from sigma to failure probability and back should return the input to within about 1e-6 across, say, 0 to 7 in small steps, and the same should hold through defects per million and through success. The inverse methods should throw for 0, 1, negative values, NaN, and one million defects. Finally the combined map should have exactly four entries, in label order, with success and failure summing to one.

@@ -7,7 +7,13 @@
 import com.elranex.sdk.resmgr.ResMgr;
 
 import java.util.Collection;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A design plan that collects data with one of the analysis techniques and reports the outcome as
+ * Six Sigma quality measures. The nested Measures class converts between those measures.
+ */
 public interface SixSigmaPlan extends DesignPlan {
 
     /**
@@ -44,6 +50,8 @@
     /**
      * These labels are resolved once, when the interface is initialized, and stay fixed
      * afterwards. They are display text; the plain constants around them are the keys.
+     * The four quantities they name depend on one another; Measures converts between them and
+     * keys its combined result by these labels.
      */
     public static final String SIGMA_LEVEL_LAB =
                         ResMgr.getMessage(INTERFACE_CLASS, 4927, "Sigma Level");
@@ -183,4 +191,152 @@
      */
     public void setOptPlan(DesignPlan plan) throws DesignDriverException;
 
+    /**
+     * Conversions between the four quality measures labelled above, so that a result given as any
+     * one of them can be shown as all of them. Sigma levels follow the usual long-term convention:
+     * the process mean is taken to drift by LONG_TERM_SIGMA_SHIFT standard deviations towards the
+     * nearest specification limit, and failures are counted on that one side only.
+     */
+    public static final class Measures {
+
+        /**
+         * Long-term shift, in standard deviations, between the quoted sigma level and the
+         * distance actually used for the failure probability.
+         */
+        public static final double LONG_TERM_SIGMA_SHIFT = 1.5;
+
+        /**
+         * Number of opportunities that defects per million are counted against.
+         */
+        public static final double DEFECTS_SCALE = 1000000.0;
+
+        /**
+         * Coefficients of the rational approximation of the inverse normal distribution.
+         */
+        private static final double[] A = {-3.969683028665376e+01, 2.209460984245205e+02,
+                                           -2.759285104469687e+02, 1.383577518672690e+02,
+                                           -3.066479806614716e+01, 2.506628277459239e+00};
+        private static final double[] B = {-5.447609879822406e+01, 1.615858368580409e+02,
+                                           -1.556989798598866e+02, 6.680131188771972e+01,
+                                           -1.328068155288572e+01};
+        private static final double[] C = {-7.784894002430293e-03, -3.223964580411365e-01,
+                                           -2.400758277161838e+00, -2.549732539343734e+00,
+                                           4.374664141464968e+00, 2.938163982698783e+00};
+        private static final double[] D = {7.784695709041462e-03, 3.224671290700398e-01,
+                                           2.445134137142996e+00, 3.754408661907416e+00};
+        /**
+         * Below this probability, and above its complement, the tail formula is used.
+         */
+        private static final double P_LOW = 0.02425;
+
+        private Measures() {
+        }
+
+        /**
+         * Returns the probability of failure for the given sigma level.
+         */
+        public static double probabilityOfFailure(double sigmaLevel) {
+            if (Double.isNaN(sigmaLevel)) {
+                throw new IllegalArgumentException("Sigma level must be a number: " + sigmaLevel);
+            }
+            return upperTail(sigmaLevel - LONG_TERM_SIGMA_SHIFT);
+        }
+
+        /**
+         * Returns the probability of success for the given sigma level.
+         */
+        public static double probabilityOfSuccess(double sigmaLevel) {
+            return 1.0 - probabilityOfFailure(sigmaLevel);
+        }
+
+        /**
+         * Returns the defects per million for the given sigma level.
+         */
+        public static double defectsPerMillion(double sigmaLevel) {
+            return probabilityOfFailure(sigmaLevel) * DEFECTS_SCALE;
+        }
+
+        /**
+         * Returns the sigma level for a probability of failure strictly between 0 and 1.
+         */
+        public static double sigmaLevelFromFailure(double probabilityOfFailure) {
+            checkProbability(probabilityOfFailure, "Probability of failure");
+            return LONG_TERM_SIGMA_SHIFT - inverseNormal(probabilityOfFailure);
+        }
+
+        /**
+         * Returns the sigma level for a probability of success strictly between 0 and 1.
+         */
+        public static double sigmaLevelFromSuccess(double probabilityOfSuccess) {
+            checkProbability(probabilityOfSuccess, "Probability of success");
+            return sigmaLevelFromFailure(1.0 - probabilityOfSuccess);
+        }
+
+        /**
+         * Returns the sigma level for defects per million strictly between 0 and DEFECTS_SCALE.
+         */
+        public static double sigmaLevelFromDefectsPerMillion(double defectsPerMillion) {
+            if (!(defectsPerMillion > 0.0 && defectsPerMillion < DEFECTS_SCALE)) {
+                throw new IllegalArgumentException("Defects per million must lie strictly between 0 and "
+                                                   + DEFECTS_SCALE + ": " + defectsPerMillion);
+            }
+            return sigmaLevelFromFailure(defectsPerMillion / DEFECTS_SCALE);
+        }
+
+        /**
+         * Returns all four measures for the given sigma level as Double values keyed by
+         * SIGMA_LEVEL_LAB, PROBABILITY_OF_SUCCESS_LAB, PROBABILITY_OF_FAILURE_LAB and
+         * DEFECTS_PER_MILLION_LAB, in that order.
+         */
+        public static Map measuresForSigmaLevel(double sigmaLevel) {
+            double failure = probabilityOfFailure(sigmaLevel);
+            Map measures = new LinkedHashMap();
+            measures.put(SIGMA_LEVEL_LAB, new Double(sigmaLevel));
+            measures.put(PROBABILITY_OF_SUCCESS_LAB, new Double(1.0 - failure));
+            measures.put(PROBABILITY_OF_FAILURE_LAB, new Double(failure));
+            measures.put(DEFECTS_PER_MILLION_LAB, new Double(failure * DEFECTS_SCALE));
+            return measures;
+        }
+
+        private static void checkProbability(double value, String what) {
+            if (!(value > 0.0 && value < 1.0)) {
+                throw new IllegalArgumentException(what + " must lie strictly between 0 and 1: " + value);
+            }
+        }
+
+        /**
+         * Probability that a standard normal variable exceeds z.
+         */
+        private static double upperTail(double z) {
+            double x = z / Math.sqrt(2.0);
+            double ax = Math.abs(x);
+            double t = 1.0 / (1.0 + 0.5 * ax);
+            double erfc = t * Math.exp(-ax * ax - 1.26551223 + t * (1.00002368 + t * (0.37409196
+                          + t * (0.09678418 + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398
+                          + t * (1.48851587 + t * (-0.82215223 + t * 0.17087277)))))))));
+            return 0.5 * (x >= 0.0 ? erfc : 2.0 - erfc);
+        }
+
+        /**
+         * Value x with P(Z <= x) = p for a standard normal variable Z, 0 < p < 1.
+         */
+        private static double inverseNormal(double p) {
+            double q;
+            if (p < P_LOW) {
+                q = Math.sqrt(-2.0 * Math.log(p));
+                return (((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
+                       / ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1.0);
+            }
+            if (p > 1.0 - P_LOW) {
+                q = Math.sqrt(-2.0 * Math.log(1.0 - p));
+                return -(((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
+                       / ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1.0);
+            }
+            q = p - 0.5;
+            double r = q * q;
+            return (((((A[0] * r + A[1]) * r + A[2]) * r + A[3]) * r + A[4]) * r + A[5]) * q
+                   / (((((B[0] * r + B[1]) * r + B[2]) * r + B[3]) * r + B[4]) * r + 1.0);
+        }
+    }
+
 }
